When the screen tells the NavigationManager that navigation has started or ended and that call fails, the failure is silently dropped. The screen still records the new state as sent, so it never tries again. The manager's own flag can also stay flipped even though the host never heard the message. The result is that the host may never learn that guidance is active, or it may later get an "ended" for a start it never received. The screen should record a state change only once the manager has actually taken it, and it should retry on the next template request otherwise.

Today onGetTemplate works out navigate as GlobalState.navigating && !GlobalState.arrived and compares it with the navigating field. When they differ, it enters a try block. For a start, it checks the main thread and skips the dispatch if manager.isNavigating is already true. It raises "No callback has been set" when there is no callback. Otherwise it sets manager.isNavigating to true and then dispatches navigationStarted. For an end, it dispatches navigationEnded only while manager.isNavigating is true, after clearing that flag. Every exception is swallowed, and navigating = navigate runs after the try no matter what happened inside it.

That unconditional assignment is the bug, and the existing comment even says so: a failed dispatch is not attempted again. Take navigating false, GlobalState navigating true, arrived false, a callback present, and a hostDispatcher.dispatch that throws. After this call, manager.isNavigating is true because it was set before the dispatch, and navigating is true as well. The host never got navigationStarted. Every later call sees navigate equal to navigating and sends nothing. Even a retry would not help, because the manager would report itself as navigating already.

The same trip has a second effect when the ride ends. arrived becomes true, navigate turns false, and because manager.isNavigating is still true, navigationEnded goes out for a session the host never saw begin. The "No callback has been set" path is just as sticky. manager.isNavigating stays false, but navigating becomes true, so the start is never tried again even if a callback is installed later. The lifecycle observer also reads host.navigating to decide what to do with the manager, so this field should describe what the manager really accepted, not what was merely attempted.

My fix keeps the whole sync inline, inside the same if (navigate != navigating) guard, and tracks a local synced flag. That flag becomes true only in two cases: the manager already matches navigate, or the dispatch returned normally. navigating = navigate then runs only when synced is true. If anything throws, navigating keeps its old value, so the next onGetTemplate call sees the difference again and retries.

The flag on the manager also has to be restored, or the retry would find the manager already matching and send nothing. I keep the existing order, with isNavigating set before the dispatch, because the old comment relies on it to stop a repeated request from sending twice. I wrap only the dispatch in an inner try. If the dispatch fails, manager.isNavigating goes back to !navigate, which is exactly the value it had before, since the branch is only reached when it differed from navigate. The outer catch stays in place, so checkMainThread, the callback error and anything else are still absorbed as before.

Folding the two branches together makes this simpler. Both now start with a single ThreadChecks.checkMainThread call, then compare manager.isNavigating == navigate. For a start, that equality is the old "already navigating, send nothing" case. For an end, it is the old "not navigating any more, send nothing" case. The missing-callback check applies only when navigate is true, as before. The dispatch then picks navigationStarted with CallbackDispatcher(21) or navigationEnded with CallbackDispatcher(20), the same names and arguments as today, so nothing the host sees changes on the success path.

I considered moving this into a separate helper method that returns success. It reads well, but the file keeps its logic in onGetTemplate, and a helper would move far more lines than the behaviour change needs. I also considered comparing GlobalState against manager.isNavigating directly on every call instead of against navigating. That would re-send navigationStarted whenever something outside this screen cleared the manager's flag, for example the host stopping navigation. That would override a decision the host made, so I keep navigating as the memory of what was accepted.

With the new lines, the failing-dispatch example above leaves manager.isNavigating false and navigating false, and the next template request dispatches navigationStarted again. If arrived turns true before any attempt succeeds, navigate is false and equals navigating, so nothing goes out. That is correct, because the host was never told navigation started. In the no-callback case, navigating stays false until a callback exists, and the first call after that sends the start. When everything succeeds, the behaviour is unchanged: one navigationStarted, then nothing until the state flips.

One trade-off is that a dispatch which keeps failing is attempted once per template request instead of once in total. That is cheap, and it is only triggered when the host asks for a template, so I accept it. The header comment of the file, the javadoc on navigating and the comments inside the block all describe the old "record it anyway" behaviour, so they are reworded to say the field holds the last accepted state and that failures are retried.

A test should pin down a few cases. A dispatcher that throws once and then succeeds should produce exactly two dispatch attempts across two onGetTemplate calls. After the first of those calls, navigating and manager.isNavigating should both be false. A missing callback should leave navigating false and cause no dispatch. A normal start followed by arrival should produce exactly one navigationStarted and one navigationEnded.

@@ -2,8 +2,9 @@
  * Car App Library screen that rebuilds a navigation template from the shared GlobalState each time
  * the host asks for one. The constructor registers a navigation callback on the NavigationManager
  * with a main-thread executor, then attaches a lifecycle observer. onGetTemplate first brings the
- * manager's started or ended state in line with GlobalState, using navigating to remember what was
- * last sent. It then picks one info panel by priority and draws a 128x128 maneuver icon for turn
+ * manager's started or ended state in line with GlobalState, using navigating to remember what the
+ * manager last accepted and retrying a start or end that failed. It then picks one info panel by
+ * priority and draws a 128x128 maneuver icon for turn
  * steps. It adds a travel estimate when an arrival time is known, and finishes with the header and
  * map action strips and a background color.
  */
@@ -46,8 +47,9 @@
     public final RenderTask navigationListener;
 
     /**
-     * Last navigation state passed to navigationManager. onGetTemplate compares it with
-     * GlobalState so navigationStarted or navigationEnded goes out only on a change.
+     * Last navigation state that navigationManager accepted. onGetTemplate compares it with
+     * GlobalState so navigationStarted or navigationEnded goes out only on a change, and leaves
+     * it alone when the dispatch fails so the change is sent again on the next call.
      */
     public boolean navigating;
 
@@ -113,42 +115,47 @@
         boolean recalculating = GlobalState.recalculating;
         // Only a change since the last call reaches the manager. For example, navigating false
         // with GlobalState navigating true and arrived false sends navigationStarted once, and
-        // later calls send nothing until the state flips again.
+        // later calls send nothing until the state flips again. A change whose dispatch failed
+        // is sent again on the next call.
         if (navigate != navigating) {
             NavigationManager manager = navigationManager;
             // Any exception from the start or end dispatch is swallowed. navigating is updated
-            // either way, so a failed dispatch is not attempted again on the next call.
+            // only once the manager agrees with navigate, so a failed dispatch is attempted again
+            // on the next call.
+            boolean synced = false;
             try {
-                if (navigate) {
-                    ThreadChecks.checkMainThread();
-
-                    // If the manager already counts as navigating, nothing is sent. Without a
-                    // callback the "No callback has been set" error is raised instead, and the
-                    // catch below absorbs it.
-                    if (manager.isNavigating) {
-                    } else if (manager.navigationManagerCallback == null) {
-                        CallbackDispatcher.throwIllegalState("No callback has been set");
-                    } else {
-                        // isNavigating is set before the dispatch, so a second start request finds
-                        // it true and sends nothing.
-                        manager.isNavigating = true;
-                        manager.hostDispatcher.dispatch("navigation", "navigationStarted", new CallbackDispatcher(21));
-
-                    }
+                ThreadChecks.checkMainThread();
+
+                if (manager.isNavigating == navigate) {
+                    // The manager already matches, so nothing is sent.
+                    synced = true;
+                } else if (navigate && manager.navigationManagerCallback == null) {
+                    // Without a callback the "No callback has been set" error is raised instead,
+                    // and the catch below absorbs it. The start is tried again once one is set.
+                    CallbackDispatcher.throwIllegalState("No callback has been set");
                 } else {
-                    ThreadChecks.checkMainThread();
-                    // navigationEnded is sent only if the manager still counts as navigating.
-                    if (manager.isNavigating) {
-                        manager.isNavigating = false;
-
-                        manager.hostDispatcher.dispatch("navigation", "navigationEnded", new CallbackDispatcher(20));
+                    // isNavigating is set before the dispatch, so a repeated request finds it
+                    // matching and sends nothing. If the dispatch fails it goes back to its
+                    // previous value, so the next call finds the manager out of step and retries.
+                    manager.isNavigating = navigate;
+                    try {
+                        if (navigate) {
+                            manager.hostDispatcher.dispatch("navigation", "navigationStarted", new CallbackDispatcher(21));
+                        } else {
+                            manager.hostDispatcher.dispatch("navigation", "navigationEnded", new CallbackDispatcher(20));
+                        }
+                        synced = true;
+                    } catch (Exception failed) {
+                        manager.isNavigating = !navigate;
                     }
                 }
             } catch (Exception ignored) {
 
             }
 
-            navigating = navigate;
+            if (synced) {
+                navigating = navigate;
+            }
         }
 
         NavigationTemplateBuilder builder = new NavigationTemplateBuilder();
